The participant list for a meeting can only be filled up or emptied as a whole. Once it holds many records, an admin has to scroll through every row to find one, because there is no way to narrow what is shown. The list should be searchable by the two texts each row already displays, ignoring case and surrounding spaces. Records loaded while a search is active must not be lost, and clearing the search should bring every record back in its original order. Appending with no list should leave the adapter unchanged instead of crashing.

Today the adapter keeps a single list, listProduct, and uses it for everything. getItemCount returns its size, onBindViewHolder reads the record at the bound position from it, setItems appends to it, and clearAdapter empties it. Every record that was ever appended is therefore also a row on screen, so there is no place to put a subset of rows while the rest stay loaded.

The activity builds the adapter, sets the callback, and reloads by calling clearAdapter followed by setItems with the fetched list. A search therefore cannot be built on top of those two calls. The caller would have to keep its own copy of the full data, filter it, clear the adapter and append again, and then repeat all of that whenever the data is reloaded. The adapter already owns the records, so the filter belongs in it.

I am splitting the state in two. listProduct stays what its comment says it is, the owned backing list that only setItems appends to and only clearAdapter empties. A second list, listShown, holds the records that are actually rows, in the same relative order as listProduct. A query field holds the current search text. getItemCount and onBindViewHolder switch to listShown. Every position RecyclerView hands the adapter is then a position among visible rows, and that is exactly what the holder needs to bind.

The query is stored already trimmed and lower-cased, and it is null when there is no search. A null or blank input to the new public method normalises to null, and matches returns true for every record while the query is null. With no search active, listShown always equals listProduct, so the activity's current calls behave as they do now. I deliberately keep "no filter" as null rather than as some text value, so the check is a plain null test.

Matching looks at the same two getters the holder shows, getName_meeting and getMeeting_for. A record matches when either one, lower-cased, contains the query. The helper takes the field as an object and uses its text, with a null check. That way the comparison does not depend on the getters' exact declared return types. They are probably strings, since both go straight into setText, but the helper works either way. A null field simply does not match, and it never turns into the word "null" that a query could hit. Both sides use Locale.ROOT for lower-casing so the result does not change with the device language, which means java.util.Locale has to be imported.

Setting the query rebuilds listShown from listProduct and calls notifyDataSetChanged. I considered a DiffUtil pass, since RecyclerView ships it. But Rapat offers nothing here that tells me two records are the same item, and a wrong identity rule would animate the wrong rows. Rebuilding keeps the original order for free. It also means records appended while a search was active come back in their proper place once the search is cleared. If the normalised query equals the current one, the method returns early, so a text watcher that fires on every keystroke does not rebind when only trailing spaces change.

setItems is the part that changes most. It still appends every incoming record to listProduct, but it adds to listShown only the ones that match. It then announces exactly that many inserted rows at the old visible count. Take three rows shown, no query, and two new items. The old lines compute prevSize 3, call notifyItemRangeInserted(3, 2), and then notifyItemChanged(3, 2). The new lines give the same insertion at positions 3 and 4, and they leave out the second call. That call passes currSize as a payload rather than a count, so it only marks the first new row, which was just inserted, as changed again. It is redundant, and dropping it changes nothing a user can see. When nothing matches, no notification is sent at all, because an empty range insert has nothing to report.

Now a case with a search. Say three records are loaded and the query is "osis", which matches only one of them, so one row is shown. setItems then gets two records, the first with "Rapat OSIS" as its name and the second matching neither field. listProduct grows to five and listShown to two, and the adapter calls notifyItemRangeInserted(1, 1). The old code has no such notion. It would have shown all five rows and reported an insert at 3 of size 2.

The old setItems also has a real crash. It guards addAll with an items != null check, but then calls items.size() unconditionally, so passing null throws a NullPointerException after the guard has already let it through. The new version returns straight away when items is null and changes nothing. The visible effect for a caller is that a null list no longer crashes. The activity passes the value it received, so today's calls are unaffected.

clearAdapter empties both lists but keeps the query. The activity reloads by clearing and then appending. If the query were reset on clear, a refresh while the admin is mid-search would suddenly show everything and leave the search box lying about the content. Keeping it means the reloaded records are filtered as they arrive through setItems. I also add a getter for the normalised query, so the screen can restore its search field or check whether a filter is active. It returns null when there is none.

The holder needs no new logic. bindData already receives the record itself, and the click listeners capture that record, not an index into a list. So with a filter active, a tap on a row or its delete icon still reports the record that row displays, even though its position no longer matches its index in listProduct. I extend the comment there to say so, because that is the property the filter relies on. I also rewrite the example comment in setItems and the file header to describe the filtered counts and the new search, because the old wording would no longer be accurate.

A few edge cases need care. If setItems runs with a query active and clearAdapter has just emptied both lists, prevSize is 0 and the matching records are inserted from position 0. If the query is set while the list is empty, listShown stays empty and the single notifyDataSetChanged is harmless. Duplicate records in the incoming list are kept as duplicates in both lists, as they are today.

Tests should pin down several things. With no query, the item count equals the number of appended records, and the rows bind in append order. Setting a query in mixed case with spaces around it shows only the records whose name or meeting target contains it, and the same records show after a reload through clearAdapter and setItems. Records that do not match and are appended during a search reappear in their original positions when a blank query is set. setItems reports an insert range only for the records that match. Passing null to setItems leaves the count unchanged and throws nothing. Finally, a click on a filtered row gives the callback the record that row shows, not the one at the same index in the full list.

The callback interface, its two methods, setCallback, getCallback, and the layout and view ids all stay exactly as they are. The activity's anonymous implementation and its four calls keep compiling and keep their current behaviour.

@@ -2,7 +2,8 @@
  * Shows a growing list of Rapat records, binding each row to item_list_peserta_admin with two text
  * fields from the record and a delete icon. A tap on a row goes to ItemClickCallback.onClick, and
  * a tap on its icon goes to onDelete, each with that row's record. setItems appends to the backing
- * list and clearAdapter empties it.
+ * list and clearAdapter empties it. setQuery narrows the shown rows to records whose two text
+ * fields contain the query, without dropping the other records from the backing list.
  */
 package id.norverio.android.feature.buatRapat.peserta;
 
@@ -21,13 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ListPesertaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The adapter owns this list. setItems only appends to it, and clearAdapter is the only method
-     * that removes entries.
+     * that removes entries. It holds every record, whether or not it matches the current query.
      */
     private final List<Rapat> listProduct = new ArrayList<>();
+    
+    /**
+     * The records that are shown as rows, in the same order as in listProduct. It holds every
+     * record while there is no query, and only the matching ones otherwise.
+     */
+    private final List<Rapat> listShown = new ArrayList<>();
+    
+    /**
+     * The current search text, trimmed and lower-cased, or null when every record is shown.
+     */
+    private String query = null;
     
     /**
      * Stays null until setCallback is called; clicks are ignored while it is null.
@@ -36,6 +49,7 @@
     
     public final void clearAdapter() {
         this.listProduct.clear();
+        this.listShown.clear();
         this.notifyDataSetChanged();
     }
     
@@ -45,7 +59,7 @@
     
     @Override
     public int getItemCount() {
-        return this.listProduct.size();
+        return this.listShown.size();
     }
     
     @Override
@@ -53,7 +67,7 @@
         // Every holder made by onCreateViewHolder is a ViewHolder, so this check passes for all of
         // this adapter's own holders.
         if (holder instanceof ViewHolder) {
-            final Rapat data = this.listProduct.get(position);
+            final Rapat data = this.listShown.get(position);
             ((ViewHolder) holder).bindData(data, position);
         }
     }
@@ -68,16 +82,71 @@
     }
     
     public final void setItems(List<Rapat> items) {
-        // Example: with 3 rows shown and 2 new items, the list grows to 5 and
-        // notifyItemRangeInserted(3, 2) inserts rows at positions 3 and 4.
+        // Example: with 3 rows shown and 2 new items that both match the query, the shown list
+        // grows to 5 and notifyItemRangeInserted(3, 2) inserts rows at positions 3 and 4. Items
+        // that do not match are kept in listProduct but add no rows.
+        if (items == null) {
+            return;
+        }
+        
         int prevSize = this.getItemCount();
-        if (items != null) {
-            this.listProduct.addAll(items);
-        }
-        
-        int currSize = items.size();
-        notifyItemRangeInserted(prevSize, currSize);
-        notifyItemChanged(prevSize, currSize);
+        this.listProduct.addAll(items);
+        
+        int added = 0;
+        for (Rapat item : items) {
+            if (matches(item)) {
+                this.listShown.add(item);
+                added++;
+            }
+        }
+        
+        if (added > 0) {
+            notifyItemRangeInserted(prevSize, added);
+        }
+    }
+    
+    /**
+     * Shows only the records whose meeting name or meeting target contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every record again, in
+     * the order they were added.
+     */
+    public final void setQuery(String text) {
+        String normalized = normalizeQuery(text);
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+        
+        this.query = normalized;
+        this.listShown.clear();
+        for (Rapat item : this.listProduct) {
+            if (matches(item)) {
+                this.listShown.add(item);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+    
+    public final String getQuery() {
+        return this.query;
+    }
+    
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    
+    private boolean matches(Rapat item) {
+        if (this.query == null) {
+            return true;
+        }
+        return fieldContainsQuery(item.getName_meeting()) || fieldContainsQuery(item.getMeeting_for());
+    }
+    
+    private boolean fieldContainsQuery(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(this.query);
     }
     
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +160,8 @@
             this.nisTv.setText(data.getMeeting_for());
             
             // Listeners are set again on each bind, so a recycled row acts on its current record.
+            // They capture the record itself, so while a query filters the rows a tap still
+            // reports the record the row shows, not the one at that index in listProduct.
             // The callback is looked up when the click happens, so calling setCallback after
             // binding still takes effect.
             this.itemView.setOnClickListener((View v) -> {
